Every value in a Quartz job's data map is converted to text and passed on at full length. Jobs may keep whole SQL statements, documents or serialised payloads there, so one job can bloat the converted details while adding little for whoever reads them.

Let whoever creates the converter set a maximum length for job data values. Longer values should keep their beginning and clearly show that they were shortened and how long they really were. A negative maximum should be rejected. Without a maximum, everything must convert exactly as it does today.

The converter turns each entry of the Quartz job data map into a `JobDataMapEntry`, with the entry key as name and `AgentUtils.safeToString( entry.getValue() )` as value. Whatever text comes back goes straight into the domain object. Nothing between the map and the entry looks at its size, and the only thing the constructor accepts is the scheduler version, so a caller has no way to ask for less.

That matters because a job data map is a free-form container. A value may be a short flag, or a large object whose text form runs to many thousands of characters. The caller I know of builds one converter with just the version and adds the converted detail of a job to a collection, so large values probably pile up across jobs. Someone looking at job details mostly needs the name and enough of the value to recognise it.

I want the limit to belong to the converter instance, not to each `convertJobDetail` call. It is a policy for a whole conversion run, just as the version is, and it keeps the conversion method's signature as it is. So a second constructor takes the version and the maximum, and the existing one delegates to it with `UNLIMITED_DATA_VALUE_LENGTH`, which is `Integer.MAX_VALUE`. No string can be longer than that, so the plain length comparison covers the unlimited case and I need no special flag or sentinel check. The existing constructor call keeps compiling and gets the same values as before. Picking a fixed default limit would be simpler for callers, but it would silently change what they receive today, so I leave that choice to them.

Cutting silently would be worse than not cutting, because a reader could take a shortened statement for the real one. The shortened text therefore ends in a marker with the original length. Take the value `SELECT id FROM orders`, which has 21 characters, and a maximum of 9. Today the entry holds all 21 characters, and there is no way to ask for anything else. With the maximum set, it holds `SELECT id... (21 characters)`. With a maximum of 21 or more, or with no maximum, it still holds the full statement.

That example also shows a consequence I accept: the maximum bounds the text that is kept, not the result including the marker. With a tiny maximum, a value just over it can come out longer than it went in. The marker adds at most 27 characters, which hardly counts at limits of some hundreds or thousands. Subtracting the marker from the budget would make small limits confusing, since little or nothing of the value would remain, and the number a caller passes would no longer say how much is kept.

There is one place where cutting at a plain index does harm. A character outside the basic plane takes two `char` units, and a cut between them leaves half a character that may not survive encoding later on. So if the last kept unit and the first dropped one form a surrogate pair, the cut moves one unit back. For a text of `ab`, one emoji and `cd`, which is six units, a maximum of 3 gives `ab... (6 characters)`. The count in the marker is `String.length()`, the same measure the limit uses.

The other edges are simple. I cannot tell from here what `safeToString` returns for a null value, so the length check lets a null text through untouched and cannot introduce a new failure. A maximum of 0 is legal and keeps only the marker for any non-empty value, which amounts to listing names and sizes; an empty value stays empty. A negative maximum has no sensible meaning and would break `substring`, so the constructor throws an `IllegalArgumentException` right away, not in the middle of a conversion.

The comment on `convertJobDetail` says values are read as-is, which stops being true once a maximum is set, so it needs to describe the shortening. Names, description and the remaining job fields stay outside the limit; the concern is the job data values. The full text is still built before it is cut, so this reduces what is handed on, not the cost of producing the text.

Tests should pin down that the one-argument constructor leaves a very long value intact, that a value exactly at the maximum is untouched, and that one unit more gives the prefix plus the marker with the right length. They should also cover the surrogate pair case, a maximum of 0 and the rejected negative maximum. Actually passing a maximum is a separate decision for the calling code.

@@ -25,9 +25,19 @@
     private static final Logger log = LoggerFactory.getLogger( Quartz2DomainJobDetailConverter.class );
 
     /**
+     * The maximum data value length that leaves all job data values at their full length.
+     */
+    static final int UNLIMITED_DATA_VALUE_LENGTH = Integer.MAX_VALUE;
+
+    /**
      * The version of the scheduler whose job details will be converted.
      */
     private Version schedulerVersion;
+
+    /**
+     * The number of characters up to which job data values are kept.
+     */
+    private final int maxDataValueLength;
 
 
     /**
@@ -36,13 +46,29 @@
      * @param schedulerVersion The version of the scheduler whose job details will be converted.
      */
     protected Quartz2DomainJobDetailConverter( Version schedulerVersion ) {
+        this( schedulerVersion, UNLIMITED_DATA_VALUE_LENGTH );
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param schedulerVersion The version of the scheduler whose job details will be converted.
+     * @param maxDataValueLength The number of characters up to which job data values are kept. Longer values are
+     *                           cut there and marked with their original length. Must not be negative.
+     */
+    protected Quartz2DomainJobDetailConverter( Version schedulerVersion, int maxDataValueLength ) {
+        if ( maxDataValueLength < 0 ) {
+            throw new IllegalArgumentException( "Negative maximum data value length: " + maxDataValueLength );
+        }
+
         this.schedulerVersion = schedulerVersion;
+        this.maxDataValueLength = maxDataValueLength;
     }
 
 
     /**
-     * Maps a Quartz 1.8.x job detail to the domain model; key, job class and values are read as-is
-     * and must be non-null.
+     * Maps a Quartz 1.8.x job detail to the domain model; key, job class and values must be non-null.
+     * Job data values are read as-is up to the maximum data value length, longer ones are shortened.
      */
     public JobDetail convertJobDetail( org.quartz.JobDetail quartzJobDetail ) {
         return new JobDetail()
@@ -67,9 +93,27 @@
         for ( Map.Entry<String, Object> entry : (Set<Map.Entry<String, Object>>) ( (Map) quartzJobDataMap ).entrySet() ) {
             jobDataMap.getEntry().add( new JobDataMapEntry()
                     .withName( entry.getKey() )
-                    .withValue( AgentUtils.safeToString( entry.getValue() ) ) );
+                    .withValue( limitDataValue( AgentUtils.safeToString( entry.getValue() ) ) ) );
         }
 
         return jobDataMap;
     }
+
+    /**
+     * Cuts a job data value that exceeds the maximum length and appends its original length.
+     */
+    private String limitDataValue( String value ) {
+        if ( value == null || value.length() <= maxDataValueLength ) {
+            return value;
+        }
+
+        int end = maxDataValueLength;
+
+        // Do not cut a surrogate pair in half.
+        if ( end > 0 && Character.isSurrogatePair( value.charAt( end - 1 ), value.charAt( end ) ) ) {
+            end--;
+        }
+
+        return value.substring( 0, end ) + "... (" + value.length() + " characters)";
+    }
 }
